The news list has no way to show why an item matched when the screen offers a search or filter box. Headlines and bodies always render as plain text, so a user scanning many items cannot see where the search term occurs. The adapter should optionally mark every case-insensitive occurrence of a caller-supplied term in both the headline and the expanded body text. Visible rows should update as soon as the term changes. A blank or missing term should leave everything as it looks today. The highlight colour should be adjustable, with a sensible default.

Today getGroupView passes item.getTitle() straight to holder.title.setText, and getChildView passes getChild(...), which is the item's body, straight to the text_message TextView. Neither path decorates the text, and the adapter keeps no state about what the user is looking for. That is the gap. The adapter owns how a news item's words reach the screen, so it is the natural place to mark where a search term appears. Any screen that filters or searches the shared list could use this. NewsListFragment builds the adapter with its own list and attaches an expand listener. Nothing it does today depends on the text being plain.

I want the feature to be off by default and cheap when off. The adapter gets a nullable query field and a colour field that starts at a default constant, a translucent amber. A setter normalises the query. It trims it, and it treats null, empty or whitespace-only input as null, so "no highlighting" has exactly one representation. The setter returns early when the normalised value equals the current one, which avoids needless rebinds when a text watcher fires with the same term. Otherwise it stores the value and calls notifyDataSetChanged, so the ExpandableListView rebinds the visible group and child rows right away. A getter for the current query lets a screen restore or inspect it. A colour setter changes the span colour and rebinds only when a query is active, because with no query there is nothing to redraw.

The marking is done by one private helper that takes a CharSequence and returns a CharSequence. When there is no query or the text is empty, it returns the input untouched. So with the feature unused, both bind paths hand setText the same object they hand it today, and behaviour is identical. When a query is set, the helper scans the text's string form. At each index it asks regionMatches with ignoreCase true whether the query starts there. On a hit it lazily creates one SpannableString over the original text and adds a BackgroundColorSpan covering the match with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so matches never overlap. On a miss it steps one character. If nothing matched, it returns the original text rather than an empty spannable.

I considered lowercasing both strings and using indexOf. It is shorter, but toLowerCase can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text. Spans would land in the wrong place, or setSpan would throw on an out-of-range end. regionMatches compares in place on the original indices, so every span bound is a real position in the displayed text. I also considered a regex with Pattern.quote and CASE_INSENSITIVE. It works, but it brings matcher setup and flag subtleties for what is a literal substring search.

Only the title and body get highlighted. The subtitle is a formatted date from Utils.formatDate, which a text query is unlikely to target. Highlighting it would also tie the result to the date format. The subtitle line stays exactly as it is, including its empty-string fallback when getPublishedAt() is null.

Recycling needs some thought. Both bind methods always call setText with the helper's result. A recycled row that previously showed spans therefore gets plain text, or freshly computed spans, on every bind, and stale highlights cannot survive. The group view still reuses its RowHolder tag as before. The child view still looks up text_message each time as before. Only the argument to setText changes.

For types: getChild is declared to return String, so passing it to a CharSequence parameter is fine. item.getTitle() is already passed to setText as text, so it is probably a String or other CharSequence and fits the helper's parameter. That still has to be checked against NewsItem, but nothing suggests it is a resource id.

An example. Take the query "soup" and the headline "Soup of the day: Tomato SOUP", which is 28 characters long. Today the title view shows that plain string. With the change, regionMatches hits at index 0 and at index 24. The TextView receives a SpannableString with background spans over [0,4) and [24,28), so both "Soup" and "SOUP" are tinted. A body reading "no matches here" yields no hit, so the helper returns the original String and the child row looks exactly as it does now.

A second example covers overlap and normalisation. With the query "  aa " the setter stores "aa". For the text "aaa" the scan hits at 0, marks [0,2), jumps to 2, and then stops because 2 + 2 exceeds 3. So exactly one span is produced, not two overlapping ones. Calling setHighlightQuery with "   " stores null and rebinds, and every row goes back to plain text.

The class comment needs a sentence about the optional highlighting, so it keeps describing what the adapter renders. The comments on ids, child count and selectability stay true, because none of that logic changes. Positions still index straight into the shared list, and the expand listener still receives the same group positions.

Tests should pin down several things: case-insensitive matching at the start, middle and end of a string; non-overlapping advancement on repeated characters; trimming and blank-to-null normalisation; identity passthrough when no query is set, so the returned object is the same instance; that setting an equal query does not trigger a data-set notification; and that the colour setter only notifies when a query is active. A Robolectric-style test can read the BackgroundColorSpan ranges and colour off the TextView's text after binding a group and a child view.

No caller has to change. The fragment's constructor call and setGroupExpandListener keep working as before. Highlighting only appears once some screen calls the new query setter.

@@ -7,6 +7,10 @@
 package com.peltanix.snapdish.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 /**
  * News list: each item is a group showing its headline and date, with the item's text as its
  * only child. The list is the caller's own, so notifyDataSetChanged shows its changes.
+ * Optionally, every case-insensitive occurrence of a search term is highlighted in headlines and
+ * bodies.
  */
 public class NewsExpandableAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
 	private List<NewsItem> items;
+	/** Translucent amber drawn behind matched text unless the caller picks another colour. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
 	private GroupExpandListener groupExpandListener;
+	private String highlightQuery;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public NewsExpandableAdapter(Context context, List<NewsItem> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +47,37 @@
 
 	public void setGroupExpandListener(GroupExpandListener listener) {
 		this.groupExpandListener = listener;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the query in headlines and bodies. Null or a
+	 * blank string turns highlighting off. Visible rows are rebound straight away.
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = query != null ? query.trim() : null;
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, highlightQuery)) {
+			return;
+		}
+		highlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightQuery() {
+		return highlightQuery;
+	}
+
+	/** Sets the ARGB colour drawn behind matches; rows are rebound only if a query is active. */
+	public void setHighlightColor(int color) {
+		if (color == highlightColor) {
+			return;
+		}
+		highlightColor = color;
+		if (highlightQuery != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,7 +133,7 @@
 			holder = (RowHolder) convertView.getTag();
 		}
 
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlight(item.getTitle()));
 		// A missing publish date leaves the subtitle empty instead of keeping text from a recycled
 		// row.
 		holder.subtitle.setText(item.getPublishedAt() != null ? Utils.formatDate(item.getPublishedAt().getDate()) : "");
@@ -104,8 +146,34 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.zzz_news_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.text_message)).setText(getChild(groupPosition, childPosition));
+		((TextView) convertView.findViewById(R.id.text_message)).setText(highlight(getChild(groupPosition, childPosition)));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with a background span over each non-overlapping, case-insensitive match of
+	 * the current query, or the text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightQuery == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int queryLength = highlightQuery.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + queryLength <= source.length()) {
+			if (source.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
